Each date tab shows a weekday above a month/day, and the two can name different days. The weekday follows the time zone of the calendar behind the tab, while the month/day follows the device's default zone. When those zones differ, a tab near midnight can read Tuesday with Monday's date, and a user picking a day of footage cannot tell which one is meant. Both texts on a tab should describe the same day, the one its calendar holds in its own time zone. Tabs whose calendars use the device's zone must look exactly as they do now.

Binding a tab takes one calendar and produces two texts from it. The weekday comes from calendar.get(Calendar.DAY_OF_WEEK), mapped through a switch to a single Chinese character. The month/day comes from a SimpleDateFormat built with the pattern MM/dd, which formats calendar.getTime(). They look like two views of one value, but they do not take the same information from the calendar.

The difference is in getTime(). A Calendar carries an instant and a time zone, and get() resolves its fields using both. getTime() returns a Date, which is only the instant. A SimpleDateFormat created from a pattern alone turns that instant back into a month and day using the default zone of the process. So the weekday is answered in the calendar's zone and the date in the device's zone, and nothing in the binding code ties the two together.

Take a calendar in Asia/Shanghai set to 5 March 2024, 02:00, on a device whose default zone is UTC. DAY_OF_WEEK is TUESDAY, so the weekday text is 二. The same instant is 4 March, 18:00 in UTC, so the present formatter writes 03/04. The tab pairs Tuesday with a Monday's date. With the formatter working in the calendar's zone, the weekday is still 二 and the date becomes 03/05, which is the day the calendar holds.

The slip also goes the other way, and can cross a year. A calendar in America/New_York at 31 December 2024, 22:00 is a Tuesday. Under a UTC default the instant already falls on 1 January, so today the tab shows 二 with 01/01. Once the zone is carried over it shows 二 with 12/31. In both examples the weekday was right all along and only the date has to change, so the correction belongs on the date side.

The smallest reliable remedy is to give the formatter calendar.getTimeZone() before it formats. I prefer that to bringing the weekday over to the default zone. The calendar is what the caller hands in, and its zone is part of what the caller says. Overriding it would make both texts agree on a day the calendar does not hold, which is consistent but still wrong.

I also considered dropping the formatter and assembling the text from the MONTH and DAY_OF_MONTH fields. That would agree with the weekday as well, but it means redoing the zero padding, adding one to the zero-based month, and thinking about how digits come out in the default locale. Keeping SimpleDateFormat with the same pattern and the same constructor leaves all of that as it is, so the zone is the only input that differs.

The fault is easy to miss because the two derivations are written inline in different styles, with a long switch between them and nothing stating which zone either one uses. I want each text to come from a small private static method that takes only a Calendar, with the two side by side and the zone rule written on each. bindTabView then sets the week and date texts from the same local variable, and it is plain that they share one source. This is more rearrangement than the zone call needs by itself, but it puts the rule where the next person to touch either text will read it.

The weekday mapping has to come through that rearrangement intact. The seven constants keep their seven characters. The present code starts from a null string and would pass null to setText if no case matched, so the method returns null in its default branch to keep that result. DAY_OF_WEEK only takes the values SUNDAY to SATURDAY, so the branch exists to satisfy the compiler rather than to cover a real input.

For calendars already in the default zone nothing visible changes. Setting a formatter to the zone it would have used anyway gives the same month and day, so on a device in Asia/Shanghai the first example prints 03/05 both before and after. The two screens that construct this adapter pass it a context and a list of calendars, and those calls stay valid because the constructor is untouched. Those lists are probably filled from calendars in the default zone, which would explain why the mismatch is easy to overlook, though that still has to be checked where they are built.

There are no side effects on the caller's objects. The formatter is created on every bind and is local, so setting its zone cannot leak into the next tab, even if neighbouring calendars use different zones. The calendar is only read: its zone, its instant and its day of week. A zone with daylight saving needs no special handling, since the formatter applies the same zone rules to the same instant that the calendar does.

The comments should say this too. The class description says binding shows the weekday and month/day of the calendar at the same position, and it should add that both are taken in that calendar's own zone. The note on the calendars field is where someone building the list will look, so it should say that each entry's zone decides which day its tab names. The existing warning there about the required number of entries remains true and stays.

A test should fix the default zone to UTC, bind a tab with the Shanghai calendar above, and expect 二 together with 03/05; that fails on the present behaviour. The New York case guards the opposite direction and the year boundary. A third case with the calendar in the default zone should pin the padded 03/05 form, and binding two calendars from different zones one after the other would show that no zone carries over. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date tabs of a tab indicator: createTabView inflates a tab and keeps its holder in
  * the tag, and bindTabView reads that holder to show the weekday and month/day of the calendar at
- * the same position and to style the selected tab. createTabView must have made a view before
- * bindTabView is given it, since binding depends on the tag it set.
+ * the same position, both in that calendar's own time zone, and to style the selected tab.
+ * createTabView must have made a view before bindTabView is given it, since binding depends on
+ * the tag it set.
  */
 package com.torsano.oeshop.component.video.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Kept by reference; tab i shows calendars.get(i), so the list needs at least getCount()
-     * entries or bindTabView throws IndexOutOfBoundsException.
+     * entries or bindTabView throws IndexOutOfBoundsException. The time zone of each calendar
+     * decides which day its tab names, whatever the default zone of the device is.
      */
     private List<Calendar> calendars;
 
@@ -54,37 +56,9 @@
         holder.itemSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemBottomLine.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         holder.itemBg.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.background_white : R.color.time_unselected_bg));
-        String weekString = null;
-        // Maps the Calendar day-of-week constant to a one-character Chinese weekday label; every
-        // day from SUNDAY to SATURDAY has a case, so weekString gets a value for each day.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekString = "日";
-                break;
-            case Calendar.MONDAY:
-                weekString = "一";
-                break;
-            case Calendar.TUESDAY:
-                weekString = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekString = "三";
-                break;
-            case Calendar.THURSDAY:
-                weekString = "四";
-                break;
-            case Calendar.FRIDAY:
-                weekString = "五";
-                break;
-            case Calendar.SATURDAY:
-                weekString = "六";
-                break;
-        }
-        holder.itemWeek.setText(weekString);
-        // A new formatter is made on each bind; MM/dd pads both fields, so month 3, day 5 prints
-        // as 03/05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        holder.itemDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // Both texts are taken in the calendar's own time zone, so they always name the same day.
+        holder.itemWeek.setText(getWeekText(calendar));
+        holder.itemDate.setText(getDateText(calendar));
     }
 
     @Override
@@ -92,6 +66,42 @@
         // The count is fixed at six whatever the list size, so only the first six calendars are
         // ever shown.
         return 6;
+    }
+
+    /**
+     * Maps the day of week, in the calendar's own time zone, to a one-character Chinese weekday
+     * label; every day from SUNDAY to SATURDAY has a case.
+     */
+    private static String getWeekText(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "一";
+            case Calendar.TUESDAY:
+                return "二";
+            case Calendar.WEDNESDAY:
+                return "三";
+            case Calendar.THURSDAY:
+                return "四";
+            case Calendar.FRIDAY:
+                return "五";
+            case Calendar.SATURDAY:
+                return "六";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Month and day in the calendar's own time zone; MM/dd pads both fields, so month 3, day 5
+     * prints as 03/05.
+     */
+    private static String getDateText(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+        // getTime() drops the zone, and the formatter would otherwise use the device's default.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
